Each input of the SAVETEXT procedure is spelled out in two separate lists: once where its value is collected from the input DTO, and again where it is declared with its SQL type. The name of the output is likewise repeated between declaring it and reading it back. The strings have to match exactly, and a mismatch only shows when the call is made. Please describe each input in one place, covering name, type, position and source value, and stop repeating the output name. Names, types, order, values and results of the call must stay exactly as they are.

The wrapper describes the same seven inputs twice. getInputParams puts seven quoted names into a map, each with the matching getter on the input DTO, and declareParameters lists the same seven quoted names again with an OracleTypes code. Nothing connects the two lists except that the spelling happens to agree. The output has a smaller form of the same problem, because "ERR_OUT" is a literal in the declaration and again in the lookup on the results map.

That agreement matters because the comment above the map says every name declared with SqlParameter must appear as a key, or Spring rejects the call. So a slip in one list compiles cleanly and fails only when somebody runs the procedure. A slip in the output name is quieter still: the lookup in execute is not checked, so a misspelt key there would give null, the cast would accept it, and the caller would get an output DTO with no reply in it.

Order is the other thing the declarations carry. The present comment says declaration order is the positional order of the procedure's arguments. The map does not care about order, so today one list has a meaningful sequence and the other only looks as if it does. Someone adding an argument has to know which is which and touch both.

I want one description per input that holds everything the class knows about it: its name, its SQL type, its place in the sequence and where its value comes from. A private nested enum fits that well. The constant's own name serves as the parameter name, the constructor argument is the type code, the order of the constants is the argument order, and a small method on each constant reads the DTO. Both methods then become a loop over InputParam.values(), so they cannot drift apart.

The lighter option is a string constant per parameter name, used in both methods. That would rule out misspelling, but it leaves two lists of seven entries, and forgetting one of them is just as easy as before. It also keeps the type, the getter and the position in different places. For the single output a constant is enough, since there is only one entry and it has nothing to be ordered against, so ERR_OUT becomes a plain private constant.

I also consider looking the getters up reflectively from the parameter name, since each getter is "get" followed by that name. It would be shorter, but it trades a compile-time check for a runtime one, which is the very weakness I am trying to remove. With a body on each constant, a wrong getter name does not compile. The cost is some ceremony per constant. I write the bodies as ordinary overrides because the explicit HashMap type arguments suggest an older language level, and this form needs nothing newer than enums themselves.

Take an input DTO whose TRANSKEY_IN is "greeting" and whose DESCR_IN is null. Under the present lines the map gets "TRANSKEY_IN" mapped to "greeting" and "DESCR_IN" mapped to null, along with the other five keys. Under the new lines the loop reaches the TRANSKEY_IN constant, whose name() is "TRANSKEY_IN" and whose valueFrom returns "greeting", and then DESCR_IN, which returns null and is still put in the map. The result is seven entries with the same keys and values, the null one included.

The declarations work out the same way. At present the first is OWNER_INST_ID_IN as VARCHAR, the fifth is USER_IN as STRUCT and the seventh is TEXTS_IN as ARRAY, with ERR_OUT after them. An enum's values() returns the constants in the order they are written, so the loop yields that same sequence with those same codes, and ERR_OUT is still declared last with its type name "OP_ERR_REPLY" and its new OP_ERR_REPLY() argument.

A null input DTO needs a thought, because the existing comment promises a NullPointerException. The loop calls valueFrom on the first constant, which calls the getter on the null reference, so the same exception arises while the map is being filled. I add no guard, and the comment remains accurate. Null values inside a DTO that is itself present are passed along as before.

Initialisation timing is worth checking as well. The base class probably calls declareParameters from its constructor when it is given a data source, which means before any instance field of this class would be set. Holding the descriptions in an instance list would be risky for that reason. Enum constants belong to their own type and are initialised on first use, and ERR_OUT is a compile-time constant, so both are ready however early declareParameters runs.

Using the constant's name as the SQL parameter name has one consequence: renaming a constant changes the key and the declaration together. They still agree with each other, but the name itself changes, so I say in the enum's comment that the constant name is the parameter name. The warning about reordering moves there too, since the constants are now what carries the sequence. The remark that TEXTS_IN has no SQL type name and needs a value already bindable as an array goes to that constant.

For callers nothing changes. WrapperJobsTest creates the object with the no-argument constructor, calls init with a data source and then execute with its input, and all of that goes on compiling and behaving as it does now. The enum and the constant are private, and getInputParams keeps its signature and its HashMap return type. Only the Javadoc on the two protected methods gets a little more specific about where the entries and their order come from.

A test in the same package could pin this down without a database by filling an input DTO, calling getInputParams and checking for exactly the seven expected keys, each with its own distinct value, so that a constant reading the wrong getter is caught. A second case with one value left null should show that its key is still present. The declared order and types deserve a check against literal expectations rather than against the enum, because comparing the enum with itself would prove nothing.

@@ -28,6 +28,60 @@
      * parameter declared in declareParameters.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.SAVETEXT";
+
+    /**
+     * Name of the output parameter, used both to declare it and to read it from the results.
+     */
+    private static final String ERR_OUT = "ERR_OUT";
+
+    /**
+     * Input parameters of the procedure. The name of each constant is the parameter name.
+     * The order of the constants is the positional order of the procedure's arguments, so
+     * reordering them changes which value reaches which argument.
+     */
+    private enum InputParam
+    {
+        OWNER_INST_ID_IN(OracleTypes.VARCHAR)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getOWNER_INST_ID_IN(); }
+        },
+        APPL_INST_ID_IN(OracleTypes.VARCHAR)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getAPPL_INST_ID_IN(); }
+        },
+        TRANSKEY_IN(OracleTypes.VARCHAR)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getTRANSKEY_IN(); }
+        },
+        DESCR_IN(OracleTypes.VARCHAR)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getDESCR_IN(); }
+        },
+        USER_IN(OracleTypes.STRUCT)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getUSER_IN(); }
+        },
+        LANG_IN(OracleTypes.VARCHAR)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getLANG_IN(); }
+        },
+        // No SQL type name is given here, unlike the out parameter. The value supplied must
+        // already be bindable as an array.
+        TEXTS_IN(OracleTypes.ARRAY)
+        {
+            @Override Object valueFrom(SAVETEXTInputDTO inputDto) { return inputDto.getTEXTS_IN(); }
+        };
+
+        private final int sqlType;
+
+        InputParam(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        /** Returns the value of this parameter from the given input DTO. */
+        abstract Object valueFrom(SAVETEXTInputDTO inputDto);
+    }
     
     
     /**
@@ -79,7 +133,7 @@
         
         // ERR_OUT is the only output and is copied without being checked. The procedure's reply
         // reaches the caller only through this field.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
         
         return outputDto;
     }
@@ -89,7 +143,7 @@
      * Returns the input parameters for this procedure in a {@link HashMap}.
      * 
      * @param inputDto Input values for the procedure.
-     * @return {@link HashMap} containing input parameters.
+     * @return {@link HashMap} containing one entry for each {@code InputParam}.
      */
     @Override
     protected HashMap<String, Object> getInputParams(SAVETEXTInputDTO inputDto)
@@ -99,36 +153,27 @@
         // NullPointerException here.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("TRANSKEY_IN", inputDto.getTRANSKEY_IN());
-        inParams.put("DESCR_IN", inputDto.getDESCR_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
-        inParams.put("TEXTS_IN", inputDto.getTEXTS_IN());
+        for (InputParam param : InputParam.values())
+        {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
         
         return inParams;
     }
     
 
     /**
-     * Declare input and output parameters for this procedure.
+     * Declare input and output parameters for this procedure. Inputs come first, in the order
+     * of {@code InputParam}, followed by the output.
      */
     @Override
     protected void declareParameters()
     {
-        // Declaration order is the positional order of the procedure's arguments. Reordering these
-        // lines changes which value reaches which argument.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("TRANSKEY_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("DESCR_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("LANG_IN", OracleTypes.VARCHAR));
-        // No SQL type name is given here, unlike the out parameters. The value supplied under
-        // TEXTS_IN must already be bindable as an array.
-        declareParameter(new SqlParameter("TEXTS_IN", OracleTypes.ARRAY));
-        declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        for (InputParam param : InputParam.values())
+        {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
+        declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
     
 }
